Favourites are matched on the exact address text, so a site's front page counts as two different pages depending on whether the slash after the host is present. A favourite saved without the slash gets no title or icon when the browser reports the address with it, does not show up in lookups, and can be saved twice.

Treat both spellings of a front page, with or without a query or fragment, as one favourite for updating, adding, finding and removing. Keep the address as first saved. If both spellings are already stored, removing either should clear both. Deeper paths must still match exactly.

Every per-address operation here compares the site URL column with the caller's string through `SITE_URL_PROPERTY.eq(url)`. That is fine as long as everyone spells an address the same way, but the callers get their strings from different places. `DialogFavoriteAdd` passes trimmed text to `touchFavorite`, while `FragmentWeb` passes `webView.getUrl()` to `updateFavoriteLabel` and `view.getUrl()` to `updateFavoriteTitle`. A web view normally reports a front page with a slash after the host, and a person typing an address usually leaves it off.

Take a favourite saved as `https://host`, with host standing for any site name. When the page reports `https://host/`, the present query in `updateFavoriteLabel` finds no row, `existedFavorite` is null and the method returns, so the title is silently dropped. `updateFavoriteTitle` loses the icon the same way. `getFavorite` returns null for a page that is saved, and `touchFavorite` builds a second `WebFavorite`. With the new lookup the first query still misses, the second asks for `https://host` and finds the row, so the title and icon land on it and no duplicate is made.

The two spellings really are the same request: an empty path and a single slash after the authority mean the same thing in HTTP. That is not true of deeper paths, where a trailing slash can lead to another page, so I don't want a blanket rule that strips slashes. `https://host/a` and `https://host/a/` must remain two favourites. A query or fragment directly after the host belongs to the same case, so `https://host?q=1` pairs with `https://host/?q=1`.

One alternative is to normalise each address before saving and then compare normalised strings. Rows already in the table would not be normalised, so I would need a migration or a second comparison anyway, and the saved text would change. Computing the other spelling at lookup time covers old rows and leaves the stored data alone. It also lets me keep to the same `eq` condition the class already uses, with no new DBFlow operators.

`getFavorite` is the natural place for the shared lookup, with the two update methods and `touchFavorite` going through it. It tries the exact string first and the other spelling only on a miss. This order matters where both spellings are already stored: each address continues to return its own row, as it does now. The cost is one more small query when a front page isn't saved under the given spelling, while any deeper address still takes a single query.

Once a match can differ from the argument, `setUrl(url)` on an existing row stops being harmless. Today it writes back the text that was just matched, but with the wider match it would flip the saved address to whatever the page last reported. So the two update methods no longer set the URL, and `touchFavorite` sets it only on a newly created favourite. A caller of `getFavorite` can therefore receive a row whose address differs from its argument by that one slash. I still have to check that `FragmentWeb` doesn't compare the two strings itself.

Removal has to cover both spellings as well. If it deleted only the exact match, removing `https://host/` would leave the `https://host` row, and the next lookup would still report the page as saved. Where both rows exist, removing one from a card clears both. I think that is right for a single page, although a list already on the screen probably shows the second card until it reloads.

Finding the host needs some care. Searching for `://` alone would be fooled by a schemeless address that carries another address in its query, because the embedded host would be taken for the real one. I therefore require the first slash, question mark or hash in the string to be the one that begins the scheme separator's double slash. A string without a scheme, one with an empty host such as `file:///`, and a null or empty string all have no second spelling and get only the exact query they get today. I leave letter case and default ports alone, since those are separate questions.

Tests should save `https://host`, update the label and icon through `https://host/`, and check that there is one row with the new values and the original address. The reverse direction and the query form deserve the same check. Others should pin down that `https://host/a` doesn't match `https://host/a/`, that the exact row wins when both spellings exist, and that one removal then deletes both.

@@ -2,7 +2,8 @@
  * Reads and writes website favourites stored with DBFlow, each looked up by its site URL. The two
  * update methods change only a favourite that already exists and stamp it with the current time,
  * while touchFavorite creates a favourite when none is found. Removal and lookup use the same URL
- * match.
+ * match: the address as given, or for a site's front page also its spelling with or without the
+ * slash after the host. The stored URL stays as it was first saved.
  */
 package com.galvivo.db.service;
 
@@ -24,10 +25,9 @@
      */
     public static void updateFavoriteTitle(String url, String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) return;
-        WebFavorite existedFavorite = SQLite.select().from(WebFavorite.class).where(WebFavorite_Table.SITE_URL_PROPERTY.eq(url)).querySingle();
+        WebFavorite existedFavorite = getFavorite(url);
         if (existedFavorite == null) return;
         existedFavorite.setUpdateTime(new Date());
-        existedFavorite.setUrl(url);
         existedFavorite.setIconUrl(iconUrl);
         existedFavorite.save();
     }
@@ -38,36 +38,74 @@
      */
     public static void updateFavoriteLabel(String url, String label) {
         if (TextUtils.isEmpty(url)) return;
-        WebFavorite existedFavorite = SQLite.select().from(WebFavorite.class).where(WebFavorite_Table.SITE_URL_PROPERTY.eq(url)).querySingle();
+        WebFavorite existedFavorite = getFavorite(url);
         if (existedFavorite == null) return;
         existedFavorite.setUpdateTime(new Date());
-        existedFavorite.setUrl(url);
         existedFavorite.setTitle(label);
         existedFavorite.save();
     }
 
     /**
      * Creates the favourite for url if it is missing, otherwise refreshes its update time, so
-     * repeated calls do not add rows for a URL this query finds.
+     * repeated calls do not add rows for a URL that getFavorite finds.
      */
     public static void touchFavorite(String url) {
         if (TextUtils.isEmpty(url)) return;
-        WebFavorite existedFavorite = SQLite.select().from(WebFavorite.class).where(WebFavorite_Table.SITE_URL_PROPERTY.eq(url)).querySingle();
+        WebFavorite existedFavorite = getFavorite(url);
         if (existedFavorite == null) {
             existedFavorite = new WebFavorite();
+            existedFavorite.setUrl(url);
         }
         existedFavorite.setUpdateTime(new Date());
-        existedFavorite.setUrl(url);
         existedFavorite.save();
     }
 
     public static void removeFavorite(String url) {
-        // Deletes every row whose URL equals url, not just the first.
+        // Deletes every row whose URL equals either spelling of url, not just the first.
         SQLite.delete().from(WebFavorite.class).where(WebFavorite_Table.SITE_URL_PROPERTY.eq(url)).execute();
+        String otherUrl = otherFrontPageUrl(url);
+        if (otherUrl == null) return;
+        SQLite.delete().from(WebFavorite.class).where(WebFavorite_Table.SITE_URL_PROPERTY.eq(otherUrl)).execute();
     }
 
+    /**
+     * Finds the favourite saved exactly as url, or else under the other spelling of the same front
+     * page; null when neither is saved.
+     */
     public static WebFavorite getFavorite(String url) {
+        WebFavorite favorite = queryByExactUrl(url);
+        if (favorite != null) return favorite;
+        String otherUrl = otherFrontPageUrl(url);
+        return otherUrl == null ? null : queryByExactUrl(otherUrl);
+    }
+
+    private static WebFavorite queryByExactUrl(String url) {
         return SQLite.select().from(WebFavorite.class).where(WebFavorite_Table.SITE_URL_PROPERTY.eq(url)).querySingle();
+    }
+
+    /**
+     * Adds or drops the slash after the host of a front page address, keeping any query or
+     * fragment. Returns null for deeper paths and for text without a scheme and host.
+     */
+    private static String otherFrontPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        int schemeEnd = url.indexOf("://");
+        // An earlier delimiter means the scheme belongs to an address embedded in a path or query.
+        if (schemeEnd < 0 || nextDelimiter(url, 0) != schemeEnd + 1) return null;
+        int hostStart = schemeEnd + 3;
+        int hostEnd = nextDelimiter(url, hostStart);
+        if (hostEnd == hostStart) return null;
+        String site = url.substring(0, hostEnd);
+        String rest = url.substring(hostEnd);
+        if (!rest.startsWith("/")) return site + "/" + rest;
+        boolean frontPage = rest.length() == 1 || rest.charAt(1) == '?' || rest.charAt(1) == '#';
+        return frontPage ? site + rest.substring(1) : null;
+    }
+
+    private static int nextDelimiter(String url, int from) {
+        int index = from;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) index++;
+        return index;
     }
 
     public static List<WebFavorite> getRecentFavorites(int limit) {
